When the main screen is opened fresh with a key_position extra, for example by a screen that wants to land the user on a specific tab, the extra is ignored and home is always shown. It only takes effect if the activity already exists. An out-of-range position in a new intent also crashes the activity. A requested tab should open on first launch too, and bad positions should be ignored.

Today the tab request carried by key_position is read in exactly one place, onNewIntent, which maps the extra to navBtns[position].performClick(). That method runs only when the activity already exists and a new intent is delivered to it. On a cold start, init builds the fragment list and calls switchFragment(fragments.get(curPosition)). Because curPosition starts at 0, that always replaces the container with home, and the launch intent is never consulted. Other screens, such as the order screen, start MainActivity with an explicit intent. Whether they reach the requested tab therefore depends on whether the activity happens to be alive, and that is the gap.

I want both paths to share one entry point: a small private method that takes a position and clicks the matching nav button. init calls it with getIntent()'s key_position right after the initial replace, and onNewIntent calls it instead of indexing navBtns directly. Going through performClick rather than calling switchFragment with an index keeps everything that onClick already does. The subscribe tab still passes checkLogin and falls back to re-checking navBtns[curPosition]. The RadioButton gets checked by the click itself, and curPosition and logoIvs follow from switchFragment. Setting curPosition before the initial replace would look simpler, but that path uses replace and never touches the indicators or the radio selection, so it would leave them inconsistent.

The shared method also checks the position against navBtns.length. Today an intent with key_position of 7 makes navBtns[7] throw and takes the activity down. With the check, anything below 0 or at or above the array length is ignored and the shown tab stays as it is. The default stays curPosition in both places. On a cold start that is 0, so a plain launch clicks home while home is already the fragment in the container. switchFragment(home, home) returns early because nowFrag == toShowFrag, so nothing changes for ordinary launches. The two transactions on a requested launch, the replace for home and then the hide/add/show, are committed in order, so the target ends up added and home hidden, as with a normal tap. onChangeNav still indexes navBtns itself; its comment already requires an index from 0 to 4, and I leave it alone.

Concretely, a fresh start with key_position = 2 currently shows home with logoIvs[0] visible. With the new code it shows HomeVideoFrag, with curPosition 2 and only logoIvs[2] visible. A new intent with key_position = 5 currently throws ArrayIndexOutOfBoundsException, and with the new code it leaves the current tab shown.

A test should launch with key_position 2 and assert the video fragment is visible and the video button checked. It should launch without the extra and assert home. It should deliver a new intent with an out-of-range position and assert that nothing changes and nothing throws. A launch targeting subscribe while logged out should probably stay on home with the home button checked.

@@ -153,6 +153,9 @@
     // The first fragment is put in with replace; later switches use hide and show, so each
     // fragment added after it keeps its state while hidden.
     switchFragment(fragments.get(curPosition));
+    // A launch that already asks for a tab opens on it instead of staying on home; without the
+    // extra the home button is clicked, which switchFragment ignores since home is shown.
+    selectTab(getIntent().getIntExtra("key_position", curPosition));
 
     // The dial code and the registration are sent the device's location, asked for here.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -190,9 +193,20 @@
     if (intent != null) {
       // Without the extra, the current tab is clicked again, and switchFragment ignores that
       // because the fragment is the same.
-      int position = intent.getIntExtra("key_position", curPosition);
-      navBtns[position].performClick();
-    }
+      selectTab(intent.getIntExtra("key_position", curPosition));
+    }
+  }
+
+  /**
+   * Clicks the nav button at position, so the request goes through onClick like a tap, including
+   * the login check for the subscribe tab. A position outside navBtns is ignored and the shown tab
+   * stays.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= navBtns.length) {
+      return;
+    }
+    navBtns[position].performClick();
   }
 
   @Override
